When a polling batch delivers several files and handling one of them throws, every file after it in the batch is silently skipped. Only that single failure is reported. Each retrieved file should get its own chance to be handled, and each failure should still be reported through the observer's error callback.

Today `action` handles the "retrieved" activity by passing the event's `filesReturned` array to `onRetrievedFiles`. That method loops over the array and calls `onRetrievedFile` for each entry, with no protection around the call. The first exception a subclass throws, for example a report writer failing on one malformed download, escapes the loop. It unwinds to the catch block in `action`, which calls `error( activity+"_handler", ex )` and returns. The comment in the loop even admits this: an exception from one file stops the rest. For a real-time report writer, one bad file should not cost the reports for the good files that arrived in the same poll.

I want the failure handled per file. Inside the loop, each `onRetrievedFile` call gets its own try/catch. The catch reports the exception through `error` with the same `activity+"_handler"` name that `action` uses today, then moves on to the next file. To build that name, `onRetrievedFiles` needs the activity, so I pass it in from `action`. The method is private, so the signature change touches no subclass. Subclasses keep overriding `onRetrievedFile` and `error` exactly as before.

I considered a different approach: collect the first exception, finish the loop, and rethrow it so `action`'s existing catch reports it. I rejected it because every failure after the first would still be lost. Reporting each one directly is simpler, and it matches how `error` is already used. The outer catch in `action` stays. It still covers problems outside the loop, such as `data` not being a `PollingLogFileEvent`. The loop no longer lets exceptions escape, so `throws Exception` can be dropped from the private method. Order is unchanged: files are still handled in array order.

Example: files [a, b, c], where b throws an IOException. Under the present lines, a is handled, b fails, c is never handled, and `error("retrieved_handler", IOException)` is called once. Under the new lines, a and c are both handled and the same single `error` call is made for b. If b and c both fail, `error` is now called twice, once per file. A test should pin down both cases: a later file is still handled after an earlier failure, and `error` is called once per failing file.

@@ -73,7 +73,7 @@
 			// ignored.
 			if (activity.equalsIgnoreCase( "retrieved" )){
 				PollingLogFileEvent event = (PollingLogFileEvent) data;
-				onRetrievedFiles( event, event.filesReturned );
+				onRetrievedFiles( activity, event, event.filesReturned );
 			}
 			else if (activity.equalsIgnoreCase("SOME_OTHER_ACTIVITY" )){
 				// etc 
@@ -102,11 +102,19 @@
 	{
 	}
 		
-	private final void onRetrievedFiles( PollingLogFileEvent event, TrafficLoggerPollingSystemDownloadFile[] actualFiles) throws Exception   
+	private final void onRetrievedFiles( String activity, PollingLogFileEvent event, TrafficLoggerPollingSystemDownloadFile[] actualFiles)   
 	{
-		// Files are handled in array order; an exception from one stops the rest.
+		// Files are handled in array order; an exception from one file is
+		// reported to error() with the suffix "_handler" and the remaining
+		// files are still handled.
 		for ( TrafficLoggerPollingSystemDownloadFile f : actualFiles){
-			onRetrievedFile( event, f.getDownloadFile() );
+			try 
+			{
+				onRetrievedFile( event, f.getDownloadFile() );
+			}
+			catch( Exception ex ){
+				error( activity+"_handler", ex );
+			}
 		}
 	}
 
